When two threads ask for the help database for the first time at the same moment, each can end up with a different database object, so a rebuild or open on one never reaches the other. All callers must always share one database, even when first calls overlap.

getInstance tests instance against null and then assigns a new WaitingFileDatabase, with nothing making those two steps atomic. The comment above the test promises that later calls return the same object, so that a rebuild or open acts on the shared instance. That only holds if the first call finishes before the second starts. The field is also a plain static, so even a thread arriving a little later has no guarantee of seeing the assignment, or of seeing a fully constructed object behind it.

Take threads A and B with instance still null. Today both can read null, A creates one WaitingFileDatabase and B creates another, and the later assignment wins. A may walk away with an object that nobody else will ever receive. DatabaseHelpFrame calls rebuild on the database it is given from getInstance, while BrowseHelpDialog keeps its own reference from the same method, so a split could leave the dialog on an object that was never rebuilt. With the check, the creation and the return under one lock, B waits until A has stored its object, then reads a non-null field and returns that very object. For calls strictly one after another, the result is what it is now.

I considered creating the object in the field initialiser, but WaitingFileDatabase is a subclass of this class, and building a subclass during its parent's static initialisation invites class-loading deadlocks. A nested holder class avoids that, yet a constructor failure would then be permanent, whereas now the field stays null and the next call tries again; locking keeps that. Marking the method synchronized would also work, but it locks on the public class object, which any other code can hold. A private lock object keeps the guard inside this class, and an uncontended lock on each call is a small price.

One thing still has to be checked: if the WaitingFileDatabase constructor waits for another thread that itself calls getInstance, the lock would block both. I think that is unlikely. A test should release several threads together into a first getInstance call and assert that all references are identical. Because the field is static, it needs a fresh JVM or a reset field, and since the race depends on timing it should repeat the attempt. A second, sequential check should confirm that two plain calls return the same object.

@@ -17,18 +17,27 @@
 	private static HelpDatabase instance = null;
 
 	/**
+	 * Guards every read and write of instance, so that overlapping first calls
+	 * cannot each create a database of their own.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
+
+	/**
 	 * Factory method for getting a reference to the database.
 	 * 
 	 * @return An object representing the database
 	 */
 	public static HelpDatabase getInstance() {
 		// The first call fixes the implementation as WaitingFileDatabase; later calls return that
-		// same object, so a rebuild or open acts on the shared instance.
-		if (instance == null) {
-			instance = new WaitingFileDatabase();
+		// same object, so a rebuild or open acts on the shared instance. The check and the creation
+		// happen under one lock, which also makes the finished object visible to other threads.
+		synchronized (INSTANCE_LOCK) {
+			if (instance == null) {
+				instance = new WaitingFileDatabase();
+			}
+
+			return instance;
 		}
-
-		return instance;
 	}
 	
 	/**
